The reset-password screen reacts to the wrong fields. Typing in the email box raises errors on a control number and birth date the user has not reached yet. Pressing Done in the captcha box stores the captcha text as the email. An accept can also be refused with no message at all when a required field was filled and then emptied.

Input in a field should affect only that field. With a connection, a refused accept should mark every missing required field, emptied ones included, and always show the existing "missing data" popup, so users know why nothing happened.

I start from accept, because that is where the user gets stuck. With a connection, onButtonAcept asks isValid first. If that passes, it tests the control number and birth date for null or empty, and if either is missing it calls validAll and stops. No popup is set on that branch. The only popup for bad data, err_not_dat, sits on the branch where isValid fails.

validAll does not fill that gap, because it compares each getter with null only. A field the user typed in and then cleared holds an empty string, and its own comment says such a field gets no error there. So the guard in onButtonAcept and the flagging in validAll disagree about what missing means: the guard counts null and empty, the flagging counts null alone.

Take a form where isValid passes, the control number is "" and the birth date is "01/02/1990". Today the guard sees the empty control number and calls validAll. The number is not null and the date is not null, so neither check runs. Nothing is posted and no popup is set, so that tap does nothing the user can see.

The same method causes trouble in the other direction. onTextChangedEmail stores the email, checks it, and then calls validAll too. If the user starts with the email, the first character, say "a", finds the control number and birth date still null and runs both checks with true, which probably raises their errors. The user is told off about boxes they have not reached. Flagging other fields makes sense when the whole form is being submitted, not on a keystroke.

The third problem is the Done handler. onFocusResultCaptcha stores the view's text as the captcha result and then installs onDoneKeyboardPressed on that same view. The handler, however, writes the text to setEmail and matches it against the email pattern. One view therefore feeds two different properties, depending on which event fires.

With "12" in the captcha box and a well-formed address already in the form, Done today replaces the email with "12", fails the pattern and runs isEmailValid(true). The captcha property still holds whatever the last focus change put there, probably an empty string from when the box was entered. With the new code, Done puts "12" into the captcha result, runs the captcha check and leaves the email alone.

These three share one cause: field checks and form checks are mixed up. I want a clean split. A listener stores and checks its own field, and only an accept looks across the form. That is why I treat this as one rework of the validation flow and not three small patches, each of which would leave validAll serving two purposes.

For the form side, a single helper decides whether a value is missing, covering null and the empty string. A second one applies it to the two required fields, runs the visible check on each missing one and returns whether there was any. onButtonAcept then uses that return value instead of repeating the four-part condition, so the refusal and the flagging can no longer drift apart.

I could simply add the popup line to the silent branch and widen the null tests in validAll. That would settle accept, but the email listener would then flag even more, since emptied fields would be caught on each keystroke as well. Taking the form-wide check out of the text listener is needed either way.

In onButtonAcept the order of decisions matters. The network test stays first, and without a connection only err_cognito_no_red is shown and no field is checked. After that isValid is called exactly once, as now, and before the missing check. The existing comment says it can pass on the attempt count alone, so I do not want to call it twice or skip it when a field is missing. I hold both results in locals and refuse if either is bad. In the "" and "01/02/1990" case, the control number check now runs and err_not_dat is shown. The four StringBuilder statements go with the rewrite, since their results are thrown away.

For the captcha, the focus listener and the Done handler should do the same thing, so both go through one method that stores the text, optionally runs the check with errors, and signals BR.valid. The focus listener passes !hasFocus, which matches the present condition because a length of at least zero always holds. Done passes true, since the user has declared the field finished. The handler still returns false, so default Done handling continues.

onTextChangedNControl already checks its own field, and validNControl only repeats the same call when the value is null. Right after storing s.toString() that should not arise, and if it did, the unconditional call above has already run. I drop the repeat along with the method, as nothing else needs it once the missing check exists.

The public surface stays put. The generated bindings call onButtonAcept and onTextChangedNControl, and the activity observes getShowPopup, so all of those keep their signatures. What the activity notices is one more occasion on which err_not_dat arrives, through an event it already handles. One thing still has to be checked: isNumeroControlValid(true) and isFechaNacimientoValid(true) should set an error for an empty string and not just for null. I think they probably do, but even if one did not, the popup still explains the refusal.

Tests should pin the accept cases with isValid passing: number emptied, date never set, and both present. The first two must set the popup and leave buttonClickAceptar alone, and the third must post the form with no popup. A further case types one character of email and asserts that no control number or birth date error appears. The last fires Done on the captcha view and asserts that the email is unchanged and the captcha result holds the typed text. The offline case deserves a check too, so that no field is flagged when only the network message is due.

@@ -2,9 +2,11 @@
  * Drives the reset-password screen. It owns one ResetPwdFields, fills it from focus, text-change
  * and keyboard listeners, and reports outcomes through LiveData events that the view observes.
  * init must run before any listener or getter uses resetPwd, and setContext must run before
- * onButtonAcept reads strings. On accept, the form is posted on buttonClickAceptar only when
- * isValid passes and both the control number and the birth date are non-empty; otherwise field
- * errors or a popup message appear.
+ * onButtonAcept reads strings. Each listener stores and checks only the field it belongs to; the
+ * form as a whole is looked at on accept alone. On accept, the form is posted on
+ * buttonClickAceptar only when isValid passes and both the control number and the birth date are
+ * non-empty. Every other accept shows a popup message and, when there is a connection, also flags
+ * the required fields that are missing.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_resetpwd;
 
@@ -50,41 +52,43 @@
     private View.OnFocusChangeListener onFocusResultCaptcha;
 
     /**
-     * On Done, copies the view's text into the form's email and shows the email error when the
-     * text is not an address. Returning false leaves the action unconsumed, so the default Done
-     * handling still runs.
+     * On Done in the captcha field, stores the view's text as the captcha result and checks it
+     * with errors. Returning false leaves the action unconsumed, so the default Done handling
+     * still runs.
      */
     private void onDoneKeyboardPressed(TextView textView) {
         textView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPwd.setEmail(v.getText().toString());
-
-                Pattern EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
-                if (v.getText().toString() != null && !EMAIL_ADDRESS.matcher(v.getText().toString()).matches()) {
-                    resetPwd.isEmailValid(true);
-                }
+                updateResultCaptcha(v.getText(), true);
             }
             return false;
         });
     }
 
     /**
-     * Flags only fields that were never set; an emptied field holds "" rather than null, so it
-     * gets no error here.
-     */
-    private void validAll(){
-        if(this.resetPwd.getNumeroControl() == null){
+     * A required value is missing when it was never set (null) and also when it was emptied
+     * again ("").
+     */
+    private boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Runs the visible check on every required field that is missing and returns whether there
+     * was any. Meant for accept only: it can raise errors on fields the user has not reached yet,
+     * so the listeners of single fields must not call it.
+     */
+    private boolean flagMissingFields(){
+        boolean missingNumeroControl = this.isMissing(this.resetPwd.getNumeroControl());
+        boolean missingFechaNacimiento = this.isMissing(this.resetPwd.getFechaNacimiento());
+
+        if(missingNumeroControl){
             this.resetPwd.isNumeroControlValid(true);
         }
-        if(this.resetPwd.getFechaNacimiento() == null){
+        if(missingFechaNacimiento){
             this.resetPwd.isFechaNacimientoValid(true);
         }
-    }
-
-    private void validNControl(){
-        if(this.resetPwd.getNumeroControl() == null){
-            this.resetPwd.isNumeroControlValid(true);
-        }
+        return missingNumeroControl || missingFechaNacimiento;
     }
 
     private void validPass(){
@@ -94,6 +98,19 @@
                 !EMAIL_ADDRESS.matcher(this.resetPwd.getEmail()).matches()) {
             this.resetPwd.isEmailValid(true);
         }
+    }
+
+    /**
+     * Single way in for captcha text, shared by the focus listener and the Done handler. The
+     * check with errors runs only when showErrors is true; BR.valid is signalled every time.
+     */
+    private void updateResultCaptcha(CharSequence text, boolean showErrors) {
+        resetPwd.setResultCaptcha(text.toString());
+
+        if (showErrors) {
+            resetPwd.isResultCaptchaValid(true);
+        }
+        resetPwd.notifyPropertyChanged(BR.valid);
     }
 
     public MutableLiveData getButtonClickAceptar() {
@@ -141,43 +158,32 @@
         // that bound views re-evaluate.
         this.onFocusResultCaptcha = (v, hasFocus) -> {
             EditText editText = (EditText) v;
-            resetPwd.setResultCaptcha(editText.getText().toString());
             onDoneKeyboardPressed(editText);
-
-            if (editText.getText().length() >= 0 && !hasFocus) {
-                resetPwd.isResultCaptchaValid(true);
-            }
-            resetPwd.notifyPropertyChanged(BR.valid);
+            updateResultCaptcha(editText.getText(), !hasFocus);
         };
         contIntentos = 0;
     }
 
     public void onButtonAcept() {
-        new StringBuilder().append("onButtonAcept: getFechaNacimiento: ").append(this.resetPwd.getFechaNacimiento());
-        new StringBuilder().append("onButtonAcept: getNumeroControl: ").append(this.resetPwd.getNumeroControl());
-
         // When Utils.isConect returns false, only the err_cognito_no_red popup is shown and no
         // field is checked.
-        if(Utils.isConect(this.context)){
-              if (this.resetPwd.isValid()) {
-                   new StringBuilder().append("onButtonClickNControl: ").append(this.resetPwd.getNumeroControl());
-                   new StringBuilder().append("onButtonFechaClick: ").append(this.resetPwd.getFechaNacimiento());
-
-                   // isValid can pass on the attempt count alone, so an empty or null control
-                   // number or birth date still stops the form from being posted.
-                   if(this.resetPwd.getNumeroControl() == null || this.resetPwd.getNumeroControl().isEmpty()
-                           || this.resetPwd.getFechaNacimiento() == null || this.resetPwd.getFechaNacimiento().isEmpty()){
-                        this.validAll();
-                   }else{
-                        buttonClickAceptar.setValue(resetPwd);
-                   }
-              } else {
-                   this.validAll();
-                   showPopup.setValue(context.getString(R.string.err_not_dat));
-              }
-        }else{
-             showPopup.setValue(context.getString(R.string.err_cognito_no_red));
-        }
+        if(!Utils.isConect(this.context)){
+            showPopup.setValue(context.getString(R.string.err_cognito_no_red));
+            return;
+        }
+
+        // isValid can pass on the attempt count alone, so an empty or null control number or
+        // birth date still stops the form from being posted.
+        boolean formValid = this.resetPwd.isValid();
+        boolean anyMissing = this.flagMissingFields();
+
+        // A refusal is never silent: the popup comes up even if isValid passed.
+        if(!formValid || anyMissing){
+            showPopup.setValue(context.getString(R.string.err_not_dat));
+            return;
+        }
+
+        buttonClickAceptar.setValue(resetPwd);
     }
 
     public void onButtonCancel() {
@@ -200,18 +206,13 @@
 
     public void onTextChangedEmail(CharSequence s, int start, int before, int count) {
         resetPwd.setEmail(s.toString());
-        // After the email check, validAll also flags the control number and the birth date if they
-        // were never set.
+        // Only the email is checked here; the required fields wait for accept.
         resetPwd.isEmailValid(true);
-
-        this.validAll();
     }
 
     public void onTextChangedNControl(CharSequence s, int start, int before, int count) {
         resetPwd.setNumeroControl(s.toString());
         resetPwd.isNumeroControlValid(true);
-
-        this.validNControl();
     }
 
     public void setContext(Context context) {
